Queuing the same download twice gives it two rows in the in-progress list. insertIfAbsent only refuses tasks already in the finished table. A task that is still downloading gets a second row with the same download_id each time it is queued again. listAll then returns it twice, and the downloads screen shows duplicate entries that only disappear together on delete.

An in-progress download should keep exactly one row. Queuing it again should leave one row holding the newly queued task's data. Already-finished tasks should still be refused with false, and everything else should behave as today.

Today insertIfAbsent runs one query, against DownloadedTable.CONTENT_URI with "download_id = ?". If it finds a row, the method returns false. Otherwise it calls fillValues and inserts into DownloadingTable.CONTENT_URI without asking whether that table already holds the id. The name promises an insert only when the task is absent, but "absent" is judged against the wrong table for the in-progress case. Nothing in the method or in the provider call stops a second row with the same download_id.

The effect follows from the rest of the class. listAll reads every in-progress row and builds one DownloadTask per row, so a doubled id comes back as two tasks. deleteByDownloadId and updateByDownloadId both match "download_id = ?", so they act on both copies together. The duplicates therefore behave as one task that is listed twice.

Take a task with linkUrl "8" and no finished row. Two insertIfAbsent calls today return true twice and leave two rows with download_id "8", so listAll has two entries for it. With the fix, the second call finds the in-progress row and overwrites it. Both calls still return true, and listAll has one entry with the second task's fields. If "8" is in the finished table, the method returns false and writes nothing, exactly as now.

The first choice is what to do when the id is already in progress. Returning false would change what callers see. AppHelper branches on `!DownloadDao.insertIfAbsent(task)`, and false has so far meant "already downloaded". Silently skipping the write and returning true would drop whatever the caller just filled into the task, such as new notes. Overwriting the existing row with fillValues keeps both promises: true still means a write was attempted, and the stored row reflects the task just queued, as an insert would have, only without a second copy. updateByDownloadId already performs exactly that update with the same selection. Calling it with the freshly filled values reuses its error handling instead of repeating the resolver call.

The lookup code is needed twice now, once per table. Copying the cursor, try and finally block would double the easiest part of the method to get wrong. I will move it into a private helper that takes the table Uri and the id, and that needs an import for android.net.Uri. The helper keeps today's rules. Any matching row counts, the cursor is always closed in finally, and a lookup that throws counts as no match. For the finished table this keeps the documented fallback of inserting anyway. For the in-progress table, a failed lookup falls back to a plain insert, which is today's behaviour, so the change can never make things worse than now.

There is one side effect to name. listAll sorts by _id descending, so a re-queued task used to appear as a new row at the top. With an update it keeps its original _id and its place in the list. That seems right for something that is the same download.

The shared static values are still filled and then immediately handed to the write, back to back as the field's comment requires, so that contract holds. The class header comment describes insertIfAbsent as "calls fillValues and inserts", which stops being true. It needs to mention the overwrite. The closing comment about what true means should say a write rather than an insert. Public names, the columns written and the return values all stay the same, so the tests that call insertIfAbsent and then count listAll keep working for distinct ids.

A test should insert the same id twice with different fields and assert that listAll has one entry carrying the second task's values. It should also check that an id present in the finished table still returns false and leaves the in-progress table empty. A third case should queue two different ids and expect two rows, with the newer one first.

@@ -2,7 +2,9 @@
  * Reads and writes DownloadTask rows in the in-progress downloads table through the app's
  * ContentResolver, keyed by the download_id column. listAll maps each row back to a task, and
  * fillValues maps a task into the shared static values. insertIfAbsent checks the
- * finished-downloads table first, then calls fillValues and inserts. Each method that touches the
+ * finished-downloads table first, then calls fillValues and inserts, or overwrites the existing
+ * row when the id is already in progress, so an id never has two in-progress rows. Each method
+ * that touches the
  * resolver catches any Throwable, so a failure shows up only as a null list, a true return or
  * silence.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -131,36 +134,47 @@
     String downloadId = task.linkUrl;
 
     // A task already present in the downloaded table is not queued again.
-    boolean exists = false;
+    if (hasRow(DownloadedTable.CONTENT_URI, downloadId)) {
+      return false;
+    }
+    // A task still in the downloading table keeps its single row, overwritten with this task,
+    // because a second row would make listAll return it twice.
+    boolean queued = hasRow(DownloadingTable.CONTENT_URI, downloadId);
+    try {
+      // A lookup that threw counts as no match, so the task is inserted anyway.
+      fillValues(task);
+      if (queued) {
+        updateByDownloadId(values, downloadId);
+      } else {
+        App.appContext.getContentResolver().insert(DownloadingTable.CONTENT_URI, values);
+      }
+    } catch (Throwable e) {
+      e.getMessage();
+    }
+    // True means an insert or update was attempted, not that it succeeded, because write failures
+    // are swallowed.
+    return true;
+  }
+
+  /**
+   * Returns whether the table has any row with this download id. A lookup that throws counts as no
+   * match.
+   */
+  private static boolean hasRow(Uri uri, String downloadId) {
     Cursor cursor = null;
     try {
-      cursor = App.appContext.getContentResolver().query(DownloadedTable.CONTENT_URI, null, "download_id = ?",
+      cursor = App.appContext.getContentResolver().query(uri, null, "download_id = ?",
           new String[]{downloadId},
           "_id desc");
-      // Any matching finished row counts, whatever its other columns hold.
-      if (null != cursor && cursor.getCount() > 0) {
-        exists = true;
-      }
-
+      // Any matching row counts, whatever its other columns hold.
+      return null != cursor && cursor.getCount() > 0;
     } catch (Throwable e) {
       e.getMessage();
+      return false;
     } finally {
       if (cursor != null) {
         cursor.close();
       }
     }
-    if (exists) {
-      return false;
-    }
-    try {
-      // If the lookup above threw, exists is still false and the task is inserted anyway.
-      fillValues(task);
-      App.appContext.getContentResolver().insert(DownloadingTable.CONTENT_URI, values);
-    } catch (Throwable e) {
-      e.getMessage();
-    }
-    // True means an insert was attempted, not that it succeeded, because insert failures are
-    // swallowed above.
-    return true;
   }
 }
